When the picture on the crop screen cannot be read, the screen stays empty and says nothing. The rotate, flip and confirm buttons also respond before any picture exists, so an early tap on a turn button is recorded as an adjustment although there is nothing to turn. A failed load should show a message in the picture area, and tapping that message should try the load again. Rotate, flip and confirm should look inactive and ignore taps until the picture has loaded. Cancelling and choosing a ratio should stay available throughout.

The listener passed to setOnSetImageUriCompleteListener does its work only when error is null. It then applies ratioState.value, and there is no else branch. A load that ends with an error therefore changes nothing that Compose observes. The user is left with an empty area and working buttons, and nothing tells a slow load apart from a failed one.

The second gap has the same cause. Nothing in Crop records whether a picture is present, so RotationList and TopAppBar cannot take that into account. The handler given to RotationList calls selectedActions.add(action) before anything else, and the comment below it confirms that the action is kept even when the view does not exist yet. A tap made during loading is therefore recorded although it turned no picture.

I want one piece of state that answers this question for the whole screen. Two booleans, one for loaded and one for failed, would allow a combination that has no meaning. A private enum with LOADING, LOADED and FAILED covers exactly the cases that exist. I call it CropImageLoadState, because a private class still occupies its name in the package and a shorter name is more likely to clash with another one.

imageSizeState might seem to serve already, since it is set when loading succeeds. I do not want to use it as the signal, because a zero size cannot distinguish a load in progress from a failed one. The listener is the only place that receives the error, so it should set the state. It sets LOADED after applyRatio has run, and FAILED in a new else branch.

The condition in the update block needs care. Today it loads whenever view.imageUri is null. After a failed load the view probably still has no imageUri, and the existing comment says that update runs on every recomposition. If I only showed a message on failure, the recomposition that draws the message could start the same load again, and a broken file could keep the screen in a loop of attempts. The condition therefore also requires LOADING.

The same condition gives me the retry. AndroidView observes the state that its update block reads, so changing loadState runs the block again. Tapping the message only has to set the state back to LOADING, and the existing call to setImageUriAsync does the rest. I read loadState first in the condition, so that the read happens whatever imageUri contains. A separate retry function would need its own copy of the Uri construction, and I prefer to keep a single place that starts a load.

There is one regression to avoid. Today, if Crop receives another path while no image is loaded, update sees a null imageUri and loads the new path. With the extra condition, a screen in FAILED would ignore that new path. A LaunchedEffect keyed on path sets FAILED back to LOADING, which keeps this case working. It does nothing on the first composition, because the state starts as LOADING. I do not key the remember call on path, because the listener is created once in the factory and would go on writing to the old state object.

Take a path whose file cannot be decoded. Under the present lines, error is not null, the if block is skipped and the area stays empty. Under the new lines, loadState becomes FAILED, the message appears, and update does not load again because FAILED is not LOADING. One tap sets LOADING, the message disappears, and update runs setImageUriAsync for the same path. If that attempt fails as well, the message comes back.

Now take a tap on the clockwise button before the picture arrives. Under the present lines, onAction receives RotationAction.CLOCKWISE_90 and the value enters selectedActions. Under the new lines, isLoaded is false, so the button is drawn at an alpha of 0.38 and its clickable is disabled. onAction is not called and the set stays empty. Once the state is LOADED, the alpha is 1 and the same tap is handled as it is today.

I put the disabling into one small Modifier extension, because the four rotation entries and the confirm button all need it. It passes enabled to clickable instead of returning early inside the handler. That way the press effect disappears as well, and accessibility services can report the control as disabled. A check inside each handler would leave buttons that look active and do nothing.

The ratio chips stay as they are. The listener applies ratioState.value when loading succeeds, so a ratio picked early is honoured, and blocking the chips would remove something that works. Cancel must also stay active, since it is the way out when a file is permanently unreadable. I add no progress indicator either, because CropImageView probably shows its own while it loads, and a second one on top would be distracting. That should be checked on a device.

The message belongs in the middle of the picture area, not in the middle of the whole screen. I place it as a sibling of the column inside the outer Box, with the same insets and with padding for the top bar and the control panel. This means that 56dp and 208dp are each needed in two places, so I move them into TopBarHeight and ControlPanelHeight. Wrapping AndroidView in another Box would avoid the second use, but it would re-indent the whole block for little gain.

For the text I use the existing image_crop_failed string, and I pair it with the clockwise arrow drawable as a hint that the panel can be tapped. Dedicated wording for a load failure would be clearer, but it needs a new resource with its translations, and that can follow separately. The panel is a single clickable column, so its text and its action are read as one item. The comment at the top of the file says that the image loads once, and it has to change because a retry loads it again.

A test should pin down four things. A load error shows the message and starts no second load by itself. Tapping the message starts exactly one new attempt. Turn, flip and confirm are disabled in LOADING and FAILED and enabled in LOADED, while cancel is enabled in all three states. Finally, a new path that arrives after a failure is loaded without a tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen crop screen in Compose around the library CropImageView, embedded through
  * AndroidView and kept in remembered state so that the ratio chips, rotation buttons, reset button
- * and confirm action all drive the same view. The image loads once from the given file path. When
+ * and confirm action all drive the same view. The image loads from the given file path, and a
+ * failed load shows a message that starts another attempt when it is tapped. Turning, flipping and
+ * confirming are disabled until an image has loaded. When
  * loading finishes, its size is stored so the original ratio can be applied, and applyRatio runs
  * again after each rotation or flip because a quarter turn swaps that ratio. Confirming crops
  * inside a coroutine, sends the bitmap, the recorded adjustments and the chosen ratio to the view
@@ -42,6 +44,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
@@ -71,6 +76,37 @@
 
 internal lateinit var bitmap: ImageBitmap
 
+// Space kept free for the top bar above the crop view, below the status bar.
+private val TopBarHeight = 56.dp
+
+// Height of the panel with the ratio chips and rotation buttons, above the navigation bar.
+private val ControlPanelHeight = 208.dp
+
+// Opacity of a control that cannot be used yet.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Progress of loading the image into the crop view. Turning, flipping and confirming need an
+ * image, so they are enabled only in [LOADED].
+ */
+private enum class CropImageLoadState {
+    // A load is running or about to start.
+    LOADING,
+
+    // The crop view holds the image.
+    LOADED,
+
+    // The last attempt ended with an error, and nothing loads until the user asks for it.
+    FAILED
+}
+
+/**
+ * Makes the element clickable while [enabled] is true, and dims it and ignores clicks otherwise.
+ */
+private fun Modifier.clickableWhen(enabled: Boolean, onClick: () -> Unit): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clickable(enabled = enabled, onClick = onClick)
+
 @Composable
 public fun Crop(
     path: String,
@@ -95,6 +131,18 @@
 
     val isCropWindowChanged = remember { mutableStateOf(false) }
     val isRotated = remember { mutableStateOf(false) }
+
+    // Starts as LOADING because the AndroidView update block requests the image on its first run.
+    // The listener created in the factory moves it on to LOADED or FAILED.
+    val loadState = remember { mutableStateOf(CropImageLoadState.LOADING) }
+    val isLoaded = loadState.value == CropImageLoadState.LOADED
+    // A failure belongs to the path that caused it, so a new path gets an attempt of its own. On
+    // the first composition the state is still LOADING and this does nothing.
+    LaunchedEffect(path) {
+        if (loadState.value == CropImageLoadState.FAILED) {
+            loadState.value = CropImageLoadState.LOADING
+        }
+    }
 
     // This is a plain set, not Compose state, so adding to it triggers no recomposition. Each kind
     // of action is kept only once, so two clockwise turns record CLOCKWISE_90 a single time.
@@ -129,6 +177,10 @@
                                     imageSizeState,
                                     ratioState.value
                                 )
+                                loadState.value = CropImageLoadState.LOADED
+                            } else {
+                                // Shows the failure message in place of the missing image.
+                                loadState.value = CropImageLoadState.FAILED
                             }
                         }
                         // Any drag of the crop overlay counts as a change until reset clears the
@@ -144,9 +196,12 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .statusBarsPadding()
-                    .padding(top = 56.dp, start = 12.dp, end = 11.dp),
+                    .padding(top = TopBarHeight, start = 12.dp, end = 11.dp),
                 update = { view ->
-                    if (view.imageUri == null) {
+                    // Reading the load state here makes update run again whenever it changes, so
+                    // returning to LOADING is all that a new attempt needs. FAILED keeps a
+                    // recomposition from repeating a failed load on its own.
+                    if (loadState.value == CropImageLoadState.LOADING && view.imageUri == null) {
                         // update runs on every recomposition, so the imageUri check keeps the
                         // image from loading again and resetting the crop window. The Uri carries
                         // the path with a file scheme.
@@ -160,7 +215,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .windowInsetsPadding(WindowInsets.navigationBars)
-                    .height(208.dp)
+                    .height(ControlPanelHeight)
             ) {
                 Spacer(modifier = Modifier.height(35.dp))
                 AspectRatioList(
@@ -180,7 +235,8 @@
                 Spacer(modifier = Modifier.height(48.dp))
                 RotationList(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    enabled = isLoaded
                 ) { action ->
                     selectedActions.add(action)
                     // Does nothing if the view is not created yet. The action is still added to
@@ -204,6 +260,24 @@
                     // isRotated false, if the view reports 0 degrees.
                     updateHasChanges(cropImageViewState, isRotated)
                 }
+            }
+        }
+
+        if (loadState.value == CropImageLoadState.FAILED) {
+            // Covers the area of the crop view only, so the message is centred where the image
+            // would be and the top bar and control panel stay reachable.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .windowInsetsPadding(WindowInsets.navigationBars)
+                    .statusBarsPadding()
+                    .padding(top = TopBarHeight, bottom = ControlPanelHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadFailure(
+                    // The update block of the AndroidView sees the change and loads again.
+                    onRetry = { loadState.value = CropImageLoadState.LOADING }
+                )
             }
         }
 
@@ -244,6 +318,7 @@
         TopAppBar(
             onCancel = onCancel,
             onConfirm = confirm,
+            confirmEnabled = isLoaded,
             content = {
                 if (hasChanges.value) {
                     ResetButton(
@@ -351,6 +426,7 @@
 private fun TopAppBar(
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
+    confirmEnabled: Boolean,
     content: @Composable () -> Unit,
     modifier: Modifier
 ) {
@@ -381,15 +457,45 @@
         TopAppBarButton(
             iconRes = R.drawable.feature_image_crop_confirm,
             labelRes = R.string.ok,
-            modifier = Modifier.clickable(onClick = onConfirm)
+            modifier = Modifier.clickableWhen(confirmEnabled, onConfirm)
         )
         Spacer(modifier = Modifier.width(22.dp))
+    }
+}
+
+@Composable
+private fun LoadFailure(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole panel is one click target, so the icon and the message are read as a single
+    // accessible item that uses the message text.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF2F2F2F))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The turning arrow hints that a tap tries again.
+        Image(
+            painter = painterResource(R.drawable.feature_image_crop_rotation_clockwise_90),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.image_crop_failed),
+            color = Color.White,
+            fontSize = 13.sp
+        )
     }
 }
 
 @Composable
 private fun RotationList(
     modifier: Modifier,
+    enabled: Boolean,
     onAction: (CropAdjustment) -> Unit
 ) {
     // Four entries of equal weight share the row, and each reports its own action to onAction.
@@ -398,28 +504,28 @@
             R.drawable.feature_image_crop_rotation_anticlockwise_90, 
             Modifier
                 .weight(1f)
-                .clickable { onAction(RotationAction.ANTICLOCKWISE_90) },
+                .clickableWhen(enabled) { onAction(RotationAction.ANTICLOCKWISE_90) },
             R.string.image_crop_rotation_anticlockwise_90
         )
         Rotation(
             R.drawable.feature_image_crop_rotation_clockwise_90, 
             Modifier
                 .weight(1f)
-                .clickable { onAction(RotationAction.CLOCKWISE_90) },
+                .clickableWhen(enabled) { onAction(RotationAction.CLOCKWISE_90) },
             R.string.image_crop_rotation_clockwise_90
         )
         Rotation(
             R.drawable.feature_image_crop_rotation_flip_horizontally, 
             Modifier
                 .weight(1f)
-                .clickable { onAction(FlipAction.HORIZONTALLY) },
+                .clickableWhen(enabled) { onAction(FlipAction.HORIZONTALLY) },
             R.string.image_crop_rotation_flip_horizontally
         )
         Rotation(
             R.drawable.feature_image_crop_rotation_flip_vertically, 
             Modifier
                 .weight(1f)
-                .clickable { onAction(FlipAction.VERTICALLY) },
+                .clickableWhen(enabled) { onAction(FlipAction.VERTICALLY) },
             R.string.image_crop_rotation_flip_vertically
         )
     }
